The angle helpers disagree with each other and with the true direction because they truncate. getAngle drops the fraction of the asin result, and in two quadrants it subtracts that truncated value from 90, so those quadrants round up while the other two round down. A move of (2,-1) reports 64 degrees although it points at about 63.4. getMxyORangle truncates each coordinate toward zero, so angle 30 with length 10 lands at y = -8 instead of -9. Both should give the nearest whole value, with each result in its documented range.

getAngle splits the plane into four open quadrants and four axis cases. In every quadrant it works out the angle between the move and the horizontal axis as asin(|y| / r), converts it to degrees and casts that to int, which throws the fraction away. It then builds the compass angle from the truncated value. In the upper left quadrant (x<0, y<0) the result is 270 plus the truncated value, and in the lower right (x>0, y>0) it is 90 plus the truncated value. Both of these truncate downward. In the upper right (x>0, y<0) and lower left (x<0, y>0) the truncated value is subtracted from 90, so the fraction that was dropped is added back to the compass angle and these two quadrants effectively round upward. The error per call is therefore up to almost a whole degree, and its sign depends only on the quadrant.

A concrete case shows it. For (2,-1), asin(1/sqrt(5)) is about 26.565 degrees. Today that becomes 26, and 90 - 26 gives 64. The true compass angle is 90 - 26.565, about 63.435, so the nearest whole degree is 63. For (2,1), the lower right quadrant gives 90 + 26 = 116 today, while the true angle is about 116.565 and should round to 117. The two moves are mirror images across the horizontal axis, and today one comes out high and the other low.

The cause is that the rounding happens before the quadrant arithmetic. The fix is to keep the exact double all the way through each quadrant's formula and round once at the end. Each quadrant keeps its current shape: the same asin over the same hypotenuse and the same offsets of 270, 180 + (90 - v), 90 - v and 90 + v. Only the temporary changes from int to double, and the final assignment goes through a single rounding helper. That helper is a small private static method that rounds a degree value to the nearest int with Math.round. Because all four quadrants call the same helper on the full compass value, ties at .5 also break the same way everywhere.

I could replace the whole quadrant ladder with one atan2 call. That is shorter, but it would rewrite the axis cases and the -1 case too, and those are correct now. Changing only the rounding keeps each quadrant's derivation readable next to its comment. It also keeps the exact answers that already come out right unchanged: (1,-1) still gives 45 and (-1,-1) still gives 315.

Rounding introduces one edge that truncation never reached. In the upper left quadrant, a move that is almost straight up, such as (-1,-1000), gives asin close to 89.94 degrees. 270 + 89.94 rounds to 360. Today the same move truncates to 359. The documented range is 0 to 359, and 360 is the same direction as 0, which the upward axis case already returns. So after the branches I fold 360 back to 0. No other quadrant can escape its range. The upper right quadrant can round down to 0, which is the correct compass value. The lower right can round to 90 or 180, and the lower left to 180 or 270, and those values match the neighbouring axis cases. The zero move still returns -1 because it never enters a quadrant branch.

getMxyORangle has the same problem in the other direction. The four axis angles are exact, but every in-between branch casts length times a sine or cosine straight to int, which truncates toward zero. For angle 30 and length 10 the vertical part is -10 times cos 30, about -8.66, which becomes -8 today. The point should be at -9. The existing comment even records (5,-8) as the expected result. The horizontal part is 10 times sin 30, which is mathematically 5. Truncation also means that a floating product that lands a hair under a whole number loses a full pixel, and that depends on how the trig rounding happens to fall for that angle.

For the coordinates I round the magnitude and apply the sign outside the rounding, for example -(int) Math.round(length * Math.cos(...)), instead of rounding the signed product. Math.round rounds half up, so rounding a signed value would send -2.5 to -2 but 2.5 to 3, and mirrored angles would then disagree by a pixel at ties. With the sign outside, angle 30 gives (5,-9), and the mirrored angle 330 also rounds to a magnitude of 5 and 9, giving (-5,-9). Today 330 gives a y of -8, because -8.66 truncates toward zero.

The branch structure of getMxyORangle stays as it is. The four exact axis cases stay, and so do the open ranges between them. A negative angle still matches no branch and still returns (0,0). The existing comment claims that angles outside 0 to 360 return (0,0), and that is wrong for values above 360. Those values satisfy 270 < angle and enter the last branch. With a = angle - 270, the identities cos(a) = -sin(angle) and sin(a) = cos(angle) mean that -L cos(a) and -L sin(a) are exactly the up-is-zero, clockwise coordinates of the angle itself. So 400 behaves like 40, and 360 gives x of zero and y of -length. That behaviour stays. I only correct the comment so that it describes the negative case and the over-360 case accurately, since I am rewriting that comment anyway for the rounding example.

Magnitude rounding in the last branch is fine for 360 too. There cos of 90 degrees is a tiny positive number, so the rounded magnitude is 0 and the negated result is plain 0. For angles above 360, a can exceed 90 and the inner product can go negative. Math.round still returns the nearest value there, so only ties could differ from the in-range case, and inputs above 360 are outside the documented range anyway.

Callers hold a shared ToolMath instance and call these as instance methods, so the signatures must stay exactly as they are. They do: getAngle still takes a Point and returns int, and getMxyORangle still takes two ints and returns a Point. What a caller may notice is that about half of the in-between results move by one, either a degree or a pixel, toward the nearer value. A nearly upward move in the upper left quadrant can now report 0 where it reported 359. I name both in the task.

Nothing else in the class depends on these two methods. The segment and rectangle tests work on integer coordinates, and getLine is a separate integer stepper, so they stay untouched. The javadoc for getAngle should now state that the result is rounded to the nearest degree and lies in 0 to 359. The quadrant comment that described truncation becomes a rounding comment. The (1,-1) example stays and a (2,-1) example joins it, because that move shows the difference.

A test should pin down the values from both sides. getAngle should give 63 for (2,-1), 117 for (2,1), 243 for (-2,1) and 297 for (-2,-1). It should also give 45 and 315 for the diagonals, 0 for (-1,-1000) as well as for (0,-5), and -1 for (0,0). getMxyORangle should give (5,-9) for 30 and length 10, and (-5,-9) for 330. It should give (0,-10), (10,0), (0,10) and (-10,0) for the axis angles, (0,-10) for 360 and (0,0) for -30. A sweep over all 360 angles can check that mirrored angles give mirrored points, and that getAngle of each produced point stays within a degree or two of the input for a reasonable length.

One more consideration is whether rounding could ever push a quadrant result across an axis and confuse code that compares against exact 90 or 180. It cannot land on the wrong side: rounding moves a value by at most half a degree, so a lower right move can only reach 90 or 180 from inside its quadrant, and those are the values the axis cases already use for the adjacent directions.

@@ -11,7 +11,7 @@
 	 * 获取角度<br>
 	 * 根据x,y距离生成角度，无需传角度，适应不规则角度，以上方为0
 	 * @param point 移动的x,y值
-	 * @return 角度：0:上，x,y都为0时返回-1
+	 * @return 角度：0:上，范围0~359，四舍五入到最接近的整数度；x,y都为0时返回-1
 	 */
 	public int getAngle(Point point) {
 		// Screen axes are used, with y growing downward, so negative y points up. The angle is
@@ -32,38 +32,41 @@
 				dy1 = moveY;
 				dA1 = Math.abs(dx1);
 				dAB = Math.abs(dy1);
-				// Results are truncated to whole degrees. For example, (-1,-1) gives 270 + 45 =
-				// 315.
-				int tempAngle = (int) Math.toDegrees(Math.asin(dAB
+				// The exact angle is worked out first and rounded once to the nearest whole
+				// degree, so every quadrant rounds the same way. For example, (-1,-1) gives
+				// 270 + 45 = 315. A move that is almost straight up can round to 360, which
+				// is folded back to 0 below.
+				double tempAngle = Math.toDegrees(Math.asin(dAB
 						/ Math.sqrt(dA1 * dA1 + dAB * dAB)));
-				angle = 270 + tempAngle;
+				angle = roundDegrees(270 + tempAngle);
 
 			} else if (moveX < 0 && moveY > 0) { // y>0 , x<0
 				dx1 = moveX;
 				dy1 = moveY;
 				dA1 = Math.abs(dx1);
 				dAB = Math.abs(dy1);
-				int tempAngle = 90 - (int) Math.toDegrees(Math.asin(dAB
+				double tempAngle = 90 - Math.toDegrees(Math.asin(dAB
 						/ Math.sqrt(dA1 * dA1 + dAB * dAB)));
-				angle = 180 + tempAngle;
+				angle = roundDegrees(180 + tempAngle);
 
 			} else if (moveX > 0 && moveY < 0) { //  y<0, x>0
 				dx1 = moveX;
 				dy1 = moveY;
 				dA1 = Math.abs(dx1);
 				dAB = Math.abs(dy1);
-				// For example, (1,-1) gives 90 - 45 = 45, which is up and to the right.
-				int tempAngle = 90 - (int) Math.toDegrees(Math.asin(dAB
-						/ Math.sqrt(dA1 * dA1 + dAB * dAB))); //0-90	
-				angle = tempAngle;
+				// For example, (1,-1) gives 90 - 45 = 45, which is up and to the right, and
+				// (2,-1) gives 90 - 26.57 = 63.43, which rounds to 63.
+				double tempAngle = 90 - Math.toDegrees(Math.asin(dAB
+						/ Math.sqrt(dA1 * dA1 + dAB * dAB))); //0-90
+				angle = roundDegrees(tempAngle);
 			} else if (moveX > 0 && moveY > 0) { // y>0 , x>0
 				dx1 = moveX;
 				dy1 = moveY;
 				dA1 = Math.abs(dx1);
 				dAB = Math.abs(dy1);
-				int tempAngle = (int) Math.toDegrees(Math.asin(dAB
+				double tempAngle = Math.toDegrees(Math.asin(dAB
 						/ Math.sqrt(dA1 * dA1 + dAB * dAB)));
-				angle = 90 + tempAngle; //90-180
+				angle = roundDegrees(90 + tempAngle); //90-180
 			} else if (moveX == 0 && moveY < 0) { //向上
 				angle = 0;
 			} else if (moveX == 0 && moveY > 0) { //向下
@@ -74,7 +77,21 @@
 				angle = 90;
 			}
 		}
+		// Rounding can carry an almost upward move in the upper left quadrant to 360,
+		// which is the same direction as 0.
+		if (angle == 360) {
+			angle = 0;
+		}
 		return angle;
+	}
+
+	/**
+	 * 将角度四舍五入到最接近的整数度
+	 * @param degrees 精确的角度值
+	 * @return 四舍五入后的角度
+	 */
+	private static int roundDegrees(double degrees) {
+		return (int) Math.round(degrees);
 	}
 	
 	
@@ -326,7 +343,10 @@
 	   */
 	  public Point getMxyORangle(int angle, int length){
 	    // This is the inverse of getAngle: 0 is up with negative y, and angles increase clockwise.
-	    // Angles outside 0 to 360 return (0,0), while 360 itself is handled by the last branch.
+	    // Negative angles return (0,0). 360 and larger angles fall into the last branch, whose
+	    // formulas still point the same way as the angle reduced by 360.
+	    // Each coordinate is rounded to the nearest whole pixel by its size and the sign is
+	    // applied afterwards, so mirrored angles give mirrored points.
 	    Point point = new Point();
 
 	    if(angle == 0) {
@@ -342,18 +362,18 @@
 	      point.x = -length;
 	      point.y = 0;
 	    }else if(0 < angle && angle < 90){
-	      // Results are truncated toward zero. For example, angle 30 with length 10 gives (5,-8).
-	      point.x = (int)(length * Math.sin(Math.toRadians(angle)));
-	      point.y = (int)(-length * Math.cos(Math.toRadians(angle)));
+	      // For example, angle 30 with length 10 gives (5,-9), and angle 330 gives (-5,-9).
+	      point.x = (int) Math.round(length * Math.sin(Math.toRadians(angle)));
+	      point.y = -(int) Math.round(length * Math.cos(Math.toRadians(angle)));
 	    }else if(90 < angle && angle < 180){
-	      point.x = (int)(length * Math.cos(Math.toRadians(angle - 90)));
-	      point.y = (int)(length * Math.sin(Math.toRadians(angle - 90)));
+	      point.x = (int) Math.round(length * Math.cos(Math.toRadians(angle - 90)));
+	      point.y = (int) Math.round(length * Math.sin(Math.toRadians(angle - 90)));
 	    }else if(180 < angle && angle < 270){
-	      point.x = (int)(-length * Math.sin(Math.toRadians(angle - 180)));
-	      point.y = (int)(length * Math.cos(Math.toRadians(angle - 180)));
+	      point.x = -(int) Math.round(length * Math.sin(Math.toRadians(angle - 180)));
+	      point.y = (int) Math.round(length * Math.cos(Math.toRadians(angle - 180)));
 	    }else if(270 < angle){
-	      point.x = (int)(-length * Math.cos(Math.toRadians(angle - 270)));
-	      point.y = (int)(-length * Math.sin(Math.toRadians(angle - 270)));
+	      point.x = -(int) Math.round(length * Math.cos(Math.toRadians(angle - 270)));
+	      point.y = -(int) Math.round(length * Math.sin(Math.toRadians(angle - 270)));
 	    }
 
 	    return point;
